The circular crop for Picasso can only produce a bare circle. A light profile picture on a light screen has no visible edge, and no setting helps. Let callers ask for a solid ring around the circle, with a width in density-independent pixels and a colour, without first building a utility object. The ring must stay inside the circle so the result keeps its size, and must never take more than half the radius. Reject a negative width. Pictures with different rings must not be mixed up in Picasso's cache. The plain crop must look and cache exactly as today.

CircleTransform has no settings today. Its transform method takes half the square's size as the radius r and calls drawCircle with that radius and the shader paint, and key returns the fixed string "circle". Whoever uses it gets one look: the picture cut to a circle, with nothing to mark where it ends. For a pale picture on a pale background the shape practically disappears.

A caller cannot easily add the ring from outside. Drawing it in the view means repeating the circle geometry there, and writing a second transformation means copying the crop and its recycling rules. The class already knows the radius and holds the canvas at the moment the ring has to be drawn, so the option belongs here.

The plain crop has to stay as it is. At the moment the class has only its implicit constructor without arguments, and other code probably relies on it. As soon as I declare a constructor that takes a width and a colour, the implicit one goes away, so I write it out explicitly and let it pass a width of 0. With a width of 0 the picture radius is r minus nothing, the ring step is skipped, and the drawing call receives the same values as now.

The cache identity matters as much as the drawing. The comment on key says that Picasso includes it in the cache key, and that every use shares the "circle" identity. If I added a ring and left the key alone, a screen asking for a green ring could receive the bare circle that another screen cached for the same picture, or the reverse. So the key has to carry both the width and the colour when there is a ring, and remain exactly "circle" when there is none.

Next is where the ring goes. Putting it outside the circle would need a larger bitmap, and any layout that relies on the present size would show a smaller picture. I keep it inside: the outer edge of the ring sits at r, the same place where the bare circle ends today, and the bitmap dimensions do not change.

There are three ways to paint it. Drawing the picture at full radius and stroking over it is the shortest, but both shapes are then antialiased along the same outer edge, and a thin fringe of picture colour can shine through there. Filling a disc in the ring colour and laying the picture on top avoids that fringe, but a picture with transparent areas would then show the ring colour inside the circle, which is wrong for drawn characters saved as PNG.

I choose the third: the picture stops under the middle of the ring, at r minus half the ring width, and a stroke of the full ring width is centred on that same radius. The picture's own soft edge is hidden beneath the stroke, the outer edge belongs to the ring alone, and transparent areas stay transparent. The price is that a translucent ring colour lies over the picture on its inner half and over nothing on its outer half. The constructor comment therefore says that the colour is meant to be opaque.

A worked case uses the 300x200 source from the method's comment, which gives size 200 and so r of 100. Today the picture is drawn with radius 100 and the key is "circle". With a ring of 8 pixels in 0xff44bc43, the picture is drawn with radius 96, the stroke covers the band from 92 to 100, and the key becomes "circle_border_8.0_ff44bc43". With no ring, the radius is 100 and the key is "circle", just as before.

Small pictures need a limit. The same 8 pixels on a 20 pixel square, where r is 10, would leave a picture of radius 2 in the middle. I cap the ring at half the radius, so here it becomes 5: the picture is drawn to 7.5, the ring covers 5 to 10, and the inner half of the circle is still picture. The key keeps the requested width rather than the capped one, because the cap depends on the bitmap and key does not have it. Two oversized requests may then occupy two cache entries with equal content, which is harmless.

A negative width has no sensible meaning. Treating it as no ring would hide a mistake in the caller, so the constructor throws IllegalArgumentException. I write the test as a negated comparison so that NaN is refused as well, since NaN would otherwise pass a simple less-than check and end up in the radius. An infinite width needs no special treatment because the cap handles it.

Then there is the question of units. The transformation works on bitmap pixels, while a screen design thinks in density-independent pixels. The constructor stays in pixels, which is honest about what the canvas uses, and a static helper multiplies by the display density. On a screen with density 2, a request for 4 becomes 8 pixels. This only matches the screen if the picture is already scaled to the size of its view before the transformation runs, so the helper's comment says so.

The helper also removes an awkward step. CircleTransform is an inner class and not a static one, so creating it needs an SWUtils instance that serves no purpose. Making the class static would be tidier, but any code that builds it through such an instance would stop compiling, and I would have to check the rest of the program first. The helper creates the instance itself and leaves the class as it is. I place it after createBitmapFromColor, the other static method that builds something for drawing from a size and a colour. That method keeps its body, so the onboarding screens that ask it for 130 by 130 bitmaps get what they get now.

The ring gets its own Paint. The existing one carries the bitmap shader, and a paint with a shader draws the shader rather than its colour, so reusing it would mean clearing that first. The drawing also happens before the square copy is recycled, although the ring does not depend on that copy. The comment on key has to change, since it claims that all uses share one identity, and the class comment should mention the ring.

A test should pin down the keys first, as they need no drawing: "circle" for the plain crop and for width 0 with any colour, and different strings when either the width or the colour differs. On a device or with a graphics-capable test runner, a 200 pixel square with an 8 pixel ring should show the ring colour at x 4 on the middle row and the picture colour at x 20, and the result should still measure 200 by 200. A 20 pixel square with the same ring should keep the picture colour at its centre, and a width of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used across the app: version lookups, age in whole years, colour blending,
- * JWT expiry checks, bitmap building, a circular crop for Picasso, stored login state and
+ * JWT expiry checks, bitmap building, a circular crop for Picasso with an optional ring around it,
+ * stored login state and
  * analytics property objects. Several helpers reach the app through SWApplication.getAppContext(),
  * so the application must exist first. getExpireTimeFromJWT and isAuthValid work as a pair. The
  * first returns the exp claim in seconds, or -1 on failure, and the second rejects any value that
@@ -178,10 +179,40 @@
         return (expTime > 0) && (expTime > currentTime);
     }
 
-    // Crops the bitmap to a centered circle
+    /**
+     * Crops the bitmap to a centered circle, with an optional ring of one solid colour along its
+     * edge. The ring lies inside the circle, so the result has the same size with or without it.
+     */
     public class CircleTransform implements Transformation {
+        // Ring width in pixels of the bitmap given to transform. 0 means no ring.
+        private final float borderWidth;
+        private final int borderColor;
+
+        /**
+         * Plain circular crop without a ring.
+         */
+        public CircleTransform() {
+            this(0f, Color.TRANSPARENT);
+        }
+
+        /**
+         * Circular crop with a ring. The picture ends under the middle of the ring, so a
+         * translucent colour would show it through the inner half only.
+         * @param borderWidth -- ring width in bitmap pixels, 0 for no ring
+         * @param borderColor -- ring colour as an ARGB int, meant to be opaque
+         */
+        public CircleTransform(float borderWidth, int borderColor) {
+            // The negated comparison rejects NaN as well as negative widths.
+            if (!(borderWidth >= 0f)) {
+                throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         /**
          * Crops the centre square and draws it as a circle of radius size/2 onto a new bitmap.
+         * The ring, if there is one, takes up the outer part of that radius.
          * Example: a 300x200 source gives size 200 at x=50, y=0. Picasso expects a transformation
          * to recycle its input when it returns a different bitmap, so source is recycled only when
          * createBitmap made a copy.
@@ -207,7 +238,16 @@
             paint.setAntiAlias(true);
 
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // At most half the radius goes to the ring, so a small picture stays recognisable.
+            // Example: r=10 and a border of 8 give a ring of 5.
+            float ringWidth = Math.min(borderWidth, r / 2f);
+
+            // The picture stops under the middle of the ring, which hides its soft edge. Without a
+            // ring it fills the whole circle.
+            canvas.drawCircle(r, r, r - ringWidth / 2f, paint);
+            if (ringWidth > 0f) {
+                drawRing(canvas, r, ringWidth);
+            }
 
             // The square copy only feeds the shader, so it is recycled once drawn and only the
             // circle bitmap is returned.
@@ -216,12 +256,29 @@
         }
 
         /**
-         * Picasso includes key() in its cache key, so every use of this transformation shares the
-         * "circle" identity.
+         * Picasso includes key() in its cache key. All plain crops share the "circle" identity,
+         * while a ring adds its width and colour, so differently bordered versions of one picture
+         * are cached apart.
          */
         @Override
         public String key() {
-            return "circle";
+            if (borderWidth == 0f) {
+                return "circle";
+            }
+            return "circle_border_" + borderWidth + "_" + Integer.toHexString(borderColor);
+        }
+
+        /**
+         * Strokes the ring onto a canvas whose circle has its centre at (r, r) and radius r. A
+         * stroke reaches half its width to either side, so the ring covers r - ringWidth to r.
+         */
+        private void drawRing(Canvas canvas, float r, float ringWidth) {
+            Paint ringPaint = new Paint();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(borderColor);
+            ringPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
         }
     }
 
@@ -285,6 +342,20 @@
     }
 
     /**
+     * Builds a circular crop with a ring for Picasso. The width is converted to pixels with the
+     * display density, so it matches the screen only if the picture is already resized to its view
+     * before the transformation runs. A negative width throws IllegalArgumentException.
+     * @param borderWidthDp -- ring width in density-independent pixels, 0 for no ring
+     * @param borderColor -- ring colour as an ARGB int, meant to be opaque
+     */
+    public static CircleTransform createBorderedCircleTransform(float borderWidthDp, int borderColor) {
+        Context context = SWApplication.getAppContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        // CircleTransform is an inner class, so it needs an SWUtils instance to belong to.
+        return new SWUtils().new CircleTransform(borderWidthDp * density, borderColor);
+    }
+
+    /**
      * A user is a guest only when both the auth token and the refresh token are null. Either token
      * being present means the user is signed in.
      */
